The resource id class keeps string ids in two holders, StringRes and string, but each lists only part of the strings. A caller using one name cannot reach ids that appear only under the other and has to mix both names or go back to R. Both holders should list every string id they now cover between them, so either name reaches all of them.

Today the two string holders split the app's string ids between them. StringRes has only notification_title and text_logged_in_as. The lower-case string holder has the action_* and msg_* ids. The comment in StringRes says this outright: neither holder mirrors the other, and an id listed in one is not reachable through the other. The header of `string` says both classes read the same R.string, so the split is not about meaning. It only reflects which callers happened to need which ids. The audio call fragment and the FCM service use StringRes, while the call status table and the chat view model use `string`. So the audio call fragment, which already writes ResourceIds.StringRes.text_logged_in_as, would have to switch to the other holder's name to show ResourceIds.string.msg_status_rejected. Or it would drop back to R, which is what this class exists to avoid.

The fix I want is to make the two holders list the same ids. StringRes gains the fourteen action_* and msg_* entries. `string` gains notification_title and text_logged_in_as. One alternative is to have one holder point at the other, for example StringRes.action_close = string.action_close. That would break the file header's promise that no holder reads another, and it would tie the holders together for no gain. So each new field reads R.string directly, like every field already in this file. Merging the two holders into one is also out, because both names are used by existing callers.

Every new field is a static final int set from an aapt constant, so it is still a compile-time constant. It can still appear in @BindView-style annotations and switch labels, as the class Javadoc promises. No existing field changes its name or value, so every current caller gets exactly what it gets today. The field names match R's names, so no spelling surprise comes in. I keep alphabetical order in both holders: the action_* and msg_* entries go before notification_title in StringRes, and the two new entries go after msg_status_rejected in `string`. The StringRes comment about the holders not mirroring each other becomes false, so I rewrite it to say that both list the same ids and that a string added to one belongs in the other. The header note that a new resource needs a line added by hand now effectively means two lines for strings. The rewritten comment makes that clear.

For example, today ResourceIds.StringRes.msg_status_rejected does not compile, and neither does ResourceIds.string.notification_title. Afterwards the first equals R.string.msg_status_rejected, the same int as ResourceIds.string.msg_status_rejected. The second equals R.string.notification_title, the same int as ResourceIds.StringRes.notification_title.

A test should check that each pair holds the same value: StringRes.x == string.x for all sixteen names, and each equals the matching R.string field. That check also catches drift if someone later adds a string to only one holder.

@@ -131,9 +131,23 @@
     public static final class StringRes {
 
         /**
-         * Neither string holder mirrors the other: an id listed in one is not reachable through
-         * the other.
+         * Both string holders list the same ids, each copied straight from R.string; a string
+         * added to one belongs in the other too, so either name reaches every string id.
          */
+        public static final int action_close = R.string.action_close;
+        public static final int action_setting = R.string.action_setting;
+        public static final int msg_max_upload_attachments = R.string.msg_max_upload_attachments;
+        public static final int msg_push_attachment_message = R.string.msg_push_attachment_message;
+        public static final int msg_request_denied_permission = R.string.msg_request_denied_permission;
+        public static final int msg_status_checking = R.string.msg_status_checking;
+        public static final int msg_status_closed = R.string.msg_status_closed;
+        public static final int msg_status_connect = R.string.msg_status_connect;
+        public static final int msg_status_connected = R.string.msg_status_connected;
+        public static final int msg_status_disconnected = R.string.msg_status_disconnected;
+        public static final int msg_status_hang_up = R.string.msg_status_hang_up;
+        public static final int msg_status_no_answer = R.string.msg_status_no_answer;
+        public static final int msg_status_pending = R.string.msg_status_pending;
+        public static final int msg_status_rejected = R.string.msg_status_rejected;
         public static final int notification_title = R.string.notification_title;
         public static final int text_logged_in_as = R.string.text_logged_in_as;
     }
@@ -165,6 +179,8 @@
         public static final int msg_status_no_answer = R.string.msg_status_no_answer;
         public static final int msg_status_pending = R.string.msg_status_pending;
         public static final int msg_status_rejected = R.string.msg_status_rejected;
+        public static final int notification_title = R.string.notification_title;
+        public static final int text_logged_in_as = R.string.text_logged_in_as;
     }
 
     /**
